The session card binding warns that its paired views are easy to mix up. The two calendar buttons and the two progress bars share types, so nothing stops a view holder from showing the wrong one of a pair or leaving both visible. Today every caller toggles these pairs by hand and works out on its own whether a calendar button is showing. I want the binding to switch each pair as a unit: one state for the calendar buttons (none, add, added), and progress on the banner, in the card, or hidden. It should also answer whether a calendar button is showing.

The binding is only a holder today. Its constructor looks up each view by id and stores it in a final field, and the class comment says outright that it does nothing more with them. The field comments point out two hazards. The calendar buttons btnAddToCalender and btnAddedToCalender are both plain View. The progress bars sessionProgress and sessionProgressBanner are both HDSLinearProgress. So the compiler cannot catch code that updates one of a pair when it meant the other.

From what I know of the view holders, they handle these pairs one view at a time. One calls sessionProgress.visible(). Another hides sessionProgressBanner. Another sets btnAddedToCalender to gone, and one works out whether a calendar button is present with a double negation: !(add != VISIBLE && added != VISIBLE). Every holder that binds this card repeats that bookkeeping. The binding is the one place that knows the pairs belong together, so that is where the pairing rule should live.

For the calendar buttons I choose a small state value rather than two booleans. The card never needs both buttons at once. Two booleans would let a caller ask for exactly the invalid combination the comments warn about. Three int constants, CALENDAR_NONE, CALENDAR_ADD and CALENDAR_ADDED, describe every valid case. setCalendarButtonState makes the matching button VISIBLE and the other GONE, or both GONE for NONE. Any other int throws IllegalArgumentException. A silent fallback would hide the very mistake the helper exists to stop. An enum would be tidier, but plain int constants keep this file's simple style and are easy to call from Kotlin.

hasCalendarButton returns true when either button is VISIBLE. That is the same test the existing caller writes by hand, since !(a != VISIBLE && b != VISIBLE) is a == VISIBLE || b == VISIBLE. It reads the real visibility, not the last state passed in, so it stays correct even when some other code touches a button directly.

For the progress bars, showSessionProgress(onBanner) shows the banner bar when onBanner is true and the in-card bar otherwise, and sets the other one GONE. hideSessionProgress sets both GONE. I considered one method taking a nullable Boolean for "hidden". Two names read better at the call site and avoid a three-valued boolean.

The constructor comment says a missing id leaves the field null. These helpers run on every bind, so they must not crash on a layout variant that drops one of the views. The private setVisible and isVisible helpers therefore skip a null view: a missing view counts as not visible and is left alone. This is not a general null-safety pass over the class. It is simply the rule the helpers need to be safe to call on every row. I put the two private helpers at the end of the class, after inflate, so the public surface stays together under the constructor.

Examples. Say the add button is VISIBLE and the added button is GONE, and the user has just added the session. Today the holder must remember to hide one and show the other; if it only shows the added button, both end up VISIBLE. With setCalendarButtonState(CALENDAR_ADDED), the add button becomes GONE, the added button VISIBLE, and hasCalendarButton() returns true. Now say both progress bars are VISIBLE from a recycled row and the new row wants progress in the card. showSessionProgress(false) leaves sessionProgress VISIBLE and sessionProgressBanner GONE. Today that takes two separate calls, and forgetting the second leaves a stale banner bar on the recycled row.

Nothing existing changes. Every field keeps its name, type and value. The constructor does the same lookups, and inflate is untouched, so all current uses of the fields and of inflate compile and behave as before. The new methods are opt-in, and holders can move to them one at a time. The comments do need mending: the class comment's claim that the class does nothing more with its fields becomes false, so I reword it. The two field comments gain a sentence naming the helper that keeps each pair consistent. I leave the CTA pair as it is, because those two buttons are set independently and may legitimately both show.

A test should pin down a few things. First, each calendar state gives exactly the expected pair of visibilities. Second, an out-of-range value such as 3 throws. Third, hasCalendarButton agrees with the hand-written expression for all four visibility combinations. Fourth, showSessionProgress(true), showSessionProgress(false) and hideSessionProgress each leave at most one bar VISIBLE. Last, a binding built on a root lacking btnAddedToCalender accepts CALENDAR_ADDED without throwing, still hides the add button, and reports no calendar button.

@@ -2,8 +2,9 @@
  * Binds a session card: the constructor looks up 30 views by id in the inflated root and keeps
  * them as final fields. itemContainer and cardNew are the root itself rather than a lookup. The
  * card's parts (date and time, title, banner with progress, timer, location, speakers list, action
- * buttons, calendar buttons and certification) are all reached through these fields, and this
- * class does nothing more with them. The inflate method makes the binding from item_session
+ * buttons, calendar buttons and certification) are all reached through these fields. Beyond the
+ * lookups, the class only offers helpers that keep the two progress bars and the two calendar
+ * buttons in a consistent state. The inflate method makes the binding from item_session
  * through DataBindingUtil.
  */
 package app.databinding;
@@ -61,7 +62,8 @@
     /**
      * btnSessionActionCTA and btnSessionJoinActionCTA share a type, as do sessionProgress and
      * sessionProgressBanner. The compiler will therefore not flag code that updates one of a pair
-     * when it meant the other.
+     * when it meant the other. For the progress pair, showSessionProgress and hideSessionProgress
+     * keep at most one bar visible.
      */
     public final HDSCustomThemeButton btnSessionActionCTA;
     public final HDSCustomThemeButton btnSessionJoinActionCTA;
@@ -71,11 +73,16 @@
     /**
      * btnAddToCalender and btnAddedToCalender are typed View, so any view class under those ids
      * fits. The typed fields above throw ClassCastException at construction if the layout's view
-     * has another type.
+     * has another type. setCalendarButtonState shows at most one of the two.
      */
     public final View btnAddToCalender;
     public final View btnAddedToCalender;
     public final View certificationLayout;
+
+    /** States for {@link #setCalendarButtonState(int)}. */
+    public static final int CALENDAR_NONE = 0;
+    public static final int CALENDAR_ADD = 1;
+    public static final int CALENDAR_ADDED = 2;
 
     /**
      * Lookups search root's whole subtree, so an id should be unique within item_session, or the
@@ -118,10 +125,53 @@
     }
 
     /**
+     * Shows the calendar button that matches state and hides the other one: CALENDAR_ADD shows
+     * btnAddToCalender, CALENDAR_ADDED shows btnAddedToCalender and CALENDAR_NONE hides both.
+     * A button missing from the layout is skipped. Any other state throws IllegalArgumentException.
+     */
+    public void setCalendarButtonState(int state) {
+        if (state != CALENDAR_NONE && state != CALENDAR_ADD && state != CALENDAR_ADDED) {
+            throw new IllegalArgumentException("Unknown calendar button state: " + state);
+        }
+        setVisible(btnAddToCalender, state == CALENDAR_ADD);
+        setVisible(btnAddedToCalender, state == CALENDAR_ADDED);
+    }
+
+    /** Returns whether either calendar button is currently VISIBLE. */
+    public boolean hasCalendarButton() {
+        return isVisible(btnAddToCalender) || isVisible(btnAddedToCalender);
+    }
+
+    /**
+     * Shows sessionProgressBanner when onBanner is true and sessionProgress otherwise, and hides
+     * the other one.
+     */
+    public void showSessionProgress(boolean onBanner) {
+        setVisible(sessionProgressBanner, onBanner);
+        setVisible(sessionProgress, !onBanner);
+    }
+
+    /** Hides both sessionProgress and sessionProgressBanner. */
+    public void hideSessionProgress() {
+        setVisible(sessionProgress, false);
+        setVisible(sessionProgressBanner, false);
+    }
+
+    /**
      * The binding returned for item_session is cast to SessionItemBinding in this method, so a
      * mismatch fails here with ClassCastException.
      */
     public static SessionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_session, parent, attachToParent);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
